WeaponList answers one question at a time: the expected damage at one AC and PA level, or the best PA level at one AC. To see how a full attack behaves over a spread of enemy ACs, every caller has to loop over the ACs itself and tie the two calls together. The list should answer range questions directly: the best PA level and the damage at that level per AC, the mean damage over a range, the highest AC at which power attack still pays, and the AC at which another list starts to outdamage it.

Today the class offers two analysis entry points. getAverageDamage(ac, pa) sums the expected damage of every WeaponSpec for one AC and one power attack level. getBestPowerAttack(ac, bab) picks a power attack level for one AC. With usePathfinderPa set, it compares no power attack against the fixed level 1 + bab / 4. Otherwise it tries every level from 0 to bab and keeps each one whose damage beats the running best. Everything beyond that single point is left to the caller.

The caller code shows what that costs. The main program walks ACs in its own loop, prints getAverageDamage(i, 0), and asks getBestPowerAttack(i, bab1) for a level j. It then probably feeds j back into getAverageDamage to get the damage at that level. The table model does the same thing row by row with row+1 as the AC. So the rule "damage at the best power attack level" is rebuilt by each caller. Nothing can answer questions about a range as a whole, such as the mean over a band of ACs or where power attack stops being worth it. Those questions are the reason to analyse a weapon list at all, so they belong in the list itself.

The first building block is getBestAverageDamage(ac, bab). It returns getAverageDamage(ac, getBestPowerAttack(ac, bab)). This puts the best-level rule in one place, and because it goes through getBestPowerAttack it honours usePathfinderPa. I considered reworking getBestPowerAttack to hand back its best damage together with the level, since the brute-force branch already holds bestDmg. But the method returns an int that callers rely on, and the Pathfinder branch keeps tmp and tmpPa rather than bestDmg. A second call to getAverageDamage is cheap next to the clarity of leaving the existing method alone.

On top of that come the curves. getPowerAttackCurve(minAc, maxAc, bab) returns an int array with the best level per AC. getDamageCurve(minAc, maxAc, bab, powerAttack) returns a double array with the damage per AC. The damage is either at the best level or at level 0, depending on the flag. The flag matters because the main program prints both figures side by side, and a curve for either is useful. In both arrays, element 0 belongs to minAc and the range includes both ends.

Then come the summaries. getMeanDamage averages a damage curve. getPowerAttackLimit walks the level curve from the top and returns the highest AC whose best level is above 0. getCrossoverAc(other, minAc, maxAc, bab, otherBab) scans upward and returns the first AC at which this list, at its best level, deals strictly less than the other list at its own best level. The table model already holds two lists with separate bab values, so comparing them belongs with the list. The other list is judged by its own usePathfinderPa setting, since getBestAverageDamage is called on it.

For error handling I follow the file's own manner rather than throwing. removeSpec silently ignores a bad index, and getSpec returns null for one. So an inverted range, with maxAc below minAc, gives empty arrays: a private helper computes the length as Math.max(0, maxAc - minAc + 1). The summaries then need defined answers for an empty range. getMeanDamage returns 0.0 instead of dividing by zero and producing NaN. getPowerAttackLimit returns minAc - 1, which is also what it returns when no AC in the range uses power attack. getCrossoverAc returns maxAc + 1 when this list keeps up over the whole range, which also covers the empty case because its loop never runs. These sentinels lie just outside the range on the side that means "not found". A caller can tell them apart from a real AC by comparing with minAc or maxAc.

The limit and curve results depend on how getBestPowerAttack breaks ties, so that should be part of its contract. In the brute-force branch, bestDmg starts at 0.0 and a level replaces the best only when tmp is strictly greater. The lowest of several equal levels is therefore kept. The Pathfinder branch picks pfPa only if tmpPa > tmp. Both branches return 0 when power attack brings no gain. I state that in the method's comment. It is true of the present lines, and getPowerAttackLimit reads "best level above 0" as "power attack pays off".

A few examples with values follow from these lines. For an empty list, getAverageDamage returns 0.0 for any input, because the loop never runs. getBestPowerAttack then returns 0 in both branches: in the brute-force branch no tmp beats 0.0, and in the Pathfinder branch 0.0 > 0.0 is false. So getPowerAttackCurve(10, 12, 5) is an array of three zeros, and getDamageCurve(10, 12, 5, true) is three times 0.0. getMeanDamage over that range is 0.0, and getPowerAttackLimit(10, 30, 5) is 9. With the range inverted as (20, 10), both curves have length 0, the mean is 0.0, the limit is 19, and getCrossoverAc gives 11. Today none of these can be asked directly. A caller would have to write each loop and choose its own answer for the empty and never-found cases.

A second example concerns the Pathfinder rule. With usePathfinderPa true and bab 8, the only candidate level is 1 + 8 / 4 = 3. Every entry of getPowerAttackCurve(minAc, maxAc, 8) is therefore either 0 or 3 and never anything in between. This holds because the curve simply calls getBestPowerAttack per AC. A test should pin this down so that the range methods never start their own level search that ignores the flag.

Nothing else in the file needs to change. The existing methods keep their signatures and results. The fields name, bab, usePathfinderPa and m_specs are untouched, though with no serialVersionUID declared the added methods change the default one, and the round-trip test comparing toString output stays valid. No import is needed: arrays and Math.max come from the language itself. The bab field stays unused by the new methods. Every new method takes bab as a parameter, the way getBestPowerAttack does. That keeps the two lists in the analysis model, with their separate m_bab values, working the same way as today.

One edge case I accept rather than guard against is a maxAc of Integer.MAX_VALUE. The crossover loop would overflow there, and so would the length computation for a minAc of 0 or below. ACs in practice are small positive numbers, the table model starts at 1, and guarding against it would add noise out of proportion to the risk.

Tests should fix the behaviour described above. For a list with at least one spec, getBestAverageDamage must equal getAverageDamage at the level from getBestPowerAttack. The curves must have maxAc - minAc + 1 entries, with element 0 at minAc. An inverted range must give empty arrays and the stated sentinels. getMeanDamage must match the arithmetic mean of the damage curve. Comparing a list with itself through getCrossoverAc must give maxAc + 1, because strict "less than" never holds between equal values. The tie rule should be checked too: a list whose damage does not grow with power attack must yield 0 at every AC, whichever setting is used.

@@ -7,7 +7,11 @@
  * This clas encapsulates a list of WeaponSpec objects to be
  * analized, i.e. this class will compute *expected* damage
  * against a certain AC when attacking at a certain Base Attack
- * Bonus.
+ * Bonus. Besides single AC lookups, the list can be analized over
+ * a whole range of ACs: the best power attack level and the
+ * resulting damage per AC, the mean damage over the range, the
+ * highest AC at which power attack still pays off and the AC at
+ * which another WeaponList starts to do better.
  * 
  * @see WeaponSpec
  * 
@@ -97,7 +101,8 @@
 	 * this particular WeaponList and AC. With Pathfinder power
 	 * attack, only no power attack or the fixed level derived from
 	 * bab are compared; otherwise every level from 0 to bab is
-	 * tried by brute force.
+	 * tried by brute force. On a tie the lower level wins, so
+	 * 0 is returned whenever power attack brings no gain.
 	 * 
 	 * @param ac The AC to test against
 	 * @param bab The attack bonus for the weapon, limiting
@@ -126,6 +131,122 @@
 		return bestPa;
 	}
 	
+	/**
+	 * Calculates the expected number of damage points dealt in
+	 * a full attack when the best power attack level for the
+	 * given AC is used.
+	 * 
+	 * @param ac The AC to attack
+	 * @param bab The attack bonus limiting the PA possibility
+	 * @return The average damage at the best power attack level
+	 */
+	public double getBestAverageDamage(int ac, int bab) {
+		return getAverageDamage(ac, getBestPowerAttack(ac, bab));
+	}
+	
+	/**
+	 * Finds the best power attack level for every AC from minAc
+	 * to maxAc, both inclusive. Element 0 belongs to minAc. If
+	 * maxAc is below minAc, an empty array is returned.
+	 * 
+	 * @param minAc The lowest AC to test against
+	 * @param maxAc The highest AC to test against
+	 * @param bab The attack bonus limiting the PA possibility
+	 * @return The best power attack level per AC
+	 */
+	public int[] getPowerAttackCurve(int minAc, int maxAc, int bab) {
+		int[] ans = new int[getRangeLength(minAc, maxAc)];
+		for (int i = 0; i < ans.length; i++) {
+			ans[i] = getBestPowerAttack(minAc + i, bab);
+		}
+		return ans;
+	}
+	
+	/**
+	 * Calculates the expected full attack damage for every AC from
+	 * minAc to maxAc, both inclusive. Element 0 belongs to minAc. If
+	 * maxAc is below minAc, an empty array is returned.
+	 * 
+	 * @param minAc The lowest AC to test against
+	 * @param maxAc The highest AC to test against
+	 * @param bab The attack bonus limiting the PA possibility
+	 * @param powerAttack If true, the best power attack level is
+	 *        used for each AC, otherwise no power attack at all.
+	 * @return The average damage per AC
+	 */
+	public double[] getDamageCurve(int minAc, int maxAc, int bab, boolean powerAttack) {
+		double[] ans = new double[getRangeLength(minAc, maxAc)];
+		for (int i = 0; i < ans.length; i++) {
+			if (powerAttack)
+				ans[i] = getBestAverageDamage(minAc + i, bab);
+			else
+				ans[i] = getAverageDamage(minAc + i, 0);
+		}
+		return ans;
+	}
+	
+	/**
+	 * Calculates the mean of the expected full attack damage over
+	 * all ACs from minAc to maxAc, both inclusive. An empty range
+	 * gives 0.0.
+	 * 
+	 * @see #getDamageCurve(int, int, int, boolean)
+	 */
+	public double getMeanDamage(int minAc, int maxAc, int bab, boolean powerAttack) {
+		double[] curve = getDamageCurve(minAc, maxAc, bab, powerAttack);
+		if (curve.length == 0) return 0.0;
+		double sum = 0.0;
+		for (int i = 0; i < curve.length; i++) {
+			sum += curve[i];
+		}
+		return sum / curve.length;
+	}
+	
+	/**
+	 * Finds the highest AC from minAc to maxAc (inclusive) at which
+	 * a power attack level above 0 still gives the most damage. If
+	 * no AC in the range uses power attack, minAc-1 is returned.
+	 * 
+	 * @see #getPowerAttackCurve(int, int, int)
+	 */
+	public int getPowerAttackLimit(int minAc, int maxAc, int bab) {
+		int[] curve = getPowerAttackCurve(minAc, maxAc, bab);
+		for (int i = curve.length - 1; i >= 0; i--) {
+			if (curve[i] > 0) return minAc + i;
+		}
+		return minAc - 1;
+	}
+	
+	/**
+	 * Finds the lowest AC from minAc to maxAc (inclusive) at which
+	 * this WeaponList, at its best power attack level, deals less
+	 * expected damage than the other list at its own best level.
+	 * If this list keeps up over the whole range, or the range is
+	 * empty, maxAc+1 is returned.
+	 * 
+	 * @param other The WeaponList to compare with
+	 * @param minAc The lowest AC to test against
+	 * @param maxAc The highest AC to test against
+	 * @param bab The attack bonus for this list
+	 * @param otherBab The attack bonus for the other list
+	 * @return The first AC where the other list does better
+	 */
+	public int getCrossoverAc(WeaponList other, int minAc, int maxAc, int bab, int otherBab) {
+		for (int ac = minAc; ac <= maxAc; ac++) {
+			if (getBestAverageDamage(ac, bab) < other.getBestAverageDamage(ac, otherBab))
+				return ac;
+		}
+		return maxAc + 1;
+	}
+	
+	/**
+	 * Returns the number of ACs from minAc to maxAc, both
+	 * inclusive, or 0 if maxAc is below minAc.
+	 */
+	private static int getRangeLength(int minAc, int maxAc) {
+		return Math.max(0, maxAc - minAc + 1);
+	}
+	
 	public String toString() {
 		String ans = "";
 		for (int i = 0; i < m_specs.size(); i++) {
